Abandoned chunky-result queries are never cleaned up on their own. Each query gets an entry with an inactivity timeout, but expired entries are only removed when something calls the explicit expiry method. The engine probably never calls it: its paths only fetch chunks, discard a handle or clean up providers. A client that stops halfway, without discarding, leaves its entry in memory for the life of the engine. I want an opt-in setting, a number of minutes, that makes normal chunk traffic sweep out expired entries at most that often. The default stays off so current behaviour does not change.

Today the class keeps one ResultData per outstanding query in m_results, keyed by the handle-key-subKey string. registerResult puts an entry. getResultChunk moves the offset forward for data requests and refreshes the timeout through adjustTimeout. The entry goes away in three cases: adjustOffset returns false, discardResultHandle is called for it, or expireResultData finds it expired. The method comments talk about inactivity timeouts, and the getResultChunk javadoc says an inactive query "is eligible for removal the next time it is checked". But the only check is expireResultData, and the engine probably never calls it. As far as I know, the engine only reaches this object through cleanup, discardResultHandle and getResultChunk.

So the timeout exists on paper only. If a client registers a result and then disappears without discarding the handle, for example because a connection drops mid-transfer, its entry stays in m_results forever. The map grows with every such client. getOffset also keeps returning the stale offset for that key. Its own comment says -1 means the query "has expired", but that only happens if someone has swept.

The fix has to live here, because this object owns m_results and already knows what expiry means through ResultData.isExpired. A background thread or timer would be one answer. I do not want this class to start owning threads: its lifecycle is just construction and cleanup, and nothing would stop such a thread. A lazy sweep is simpler. Calls that touch m_results anyway check whether enough time has passed since the last sweep, and run expireResultData if it has. Bounding how often the sweep runs matters. The sweep walks the whole key set, so running it on every chunk request would cost O(n) per request with many outstanding queries.

The interval is the option. I add a constant EXPIRY_SWEEP_DISABLED with value 0 next to the chunk type constants. I add two long fields guarded by m_results: m_sweepIntervalMillis, the minimum gap in milliseconds with 0 meaning off, and m_lastSweepMillis, when the last sweep ran. The existing no-argument constructor that the engine uses delegates to a new package-level constructor taking minutes, passing EXPIRY_SWEEP_DISABLED. That keeps today's behaviour for the existing caller. A public setExpirySweepInterval(int) and getExpirySweepInterval() let the value be changed later without rebuilding the object, which matters because the engine probably holds a single instance. The unit is minutes to match the timeoutMins parameters this class already takes.

The setter rejects negative minutes with an IllegalArgumentException, because a negative gap has no sensible meaning. It converts with 60L * 1000L, so large minute counts do not overflow int arithmetic. It also resets m_lastSweepMillis to the current time. Turning sweeping on should start the clock then, not fire at once because of an old timestamp. Both fields are written under the m_results lock, the same lock that guards every read of the map. Field initialisers run before the constructor body, so m_results is already non-null when the constructor calls the setter.

The private sweepIfDue takes the m_results lock. It returns at once when the interval is 0. Otherwise it calls expireResultData if now minus m_lastSweepMillis is at least the interval. Java monitors are re-entrant, so calling expireResultData while already holding m_results is safe, and its body stays unchanged apart from one line. After the removal loop it now records m_lastSweepMillis as the current time. An explicit call from outside therefore also counts as a sweep and pushes the next automatic one back, which avoids a second full scan right after an explicit one.

There are two call sites. In registerResult the sweep runs inside the synchronized block before the put, so the entry being registered can never be swept in the same call. If the same key is being re-registered and its old entry had expired, the sweep removes it and the put replaces it anyway, so re-registration behaves as before. In getResultChunk the sweep runs on the data path only, just before provider.getResultChunk. Size requests are documented as not touching the stored offset or timeout, and I leave them alone.

The data-path placement has a consequence I accept on purpose. If the query being served has itself expired and the sweep is due, its entry is removed before the provider runs. The provider probably reads getOffset and gets -1. Later m_results.get returns null, and the resulting NullPointerException is turned into ERR_INVALID_REQUEST by the existing catch. That is what "eligible for removal" should mean: a client that stayed idle past its own timeout must start over. This only happens when sweeping has been switched on. I extend the getResultChunk javadoc with exactly this and add a paragraph to the class javadoc, so the comments no longer promise a removal that never happens.

A concrete example. Handle 1, key 7, subKey 0 is registered with timeoutMins 5 at minute 0, and the client then vanishes. With the present lines, and with the new lines at the default interval of 0, the entry "1-7-0" stays in m_results forever, and getOffset(1, 7, 0) keeps returning whatever offset was stored. With the interval set to 10 at minute 0, suppose another client registers key 8 at minute 12. Twelve minutes have passed since the last sweep, which is at least 10, so expireResultData runs. "1-7-0" is probably reported expired by isExpired, since it has been idle longer than its 5 minutes, and is removed. getOffset(1, 7, 0) now returns -1. A second registration at minute 15 does not sweep, because only 3 minutes have passed since minute 12.

A second case covers the served query. Key 9 is registered at minute 0 with timeoutMins 2, and the sweep interval is 1. The client asks for its next data chunk at minute 4. The sweep is due and "1-9-0" has expired, so the request fails with ERR_INVALID_REQUEST instead of returning the next chunk. Under the present lines that request would succeed, because nothing ever removed the entry.

Other paths do not change. discardResultHandle, getOffset, cleanup and the size path do not sweep. cleanup still leaves providers registered. The exceptions callers see from getResultChunk are the same kinds as before. The entry string format from getResultMapKey is untouched, and nothing stored or sent over the wire is affected. The new constructor is package-level like the existing one, so only the engine's own package can pick an interval at construction. Anyone else uses the public setter.

A test should pin down several things. With the default, an unfinished registered result survives any number of later registerResult calls and getOffset keeps returning its offset. With a small interval and a short timeout, after the interval passes, a registerResult for another key removes the stale one, and getOffset then returns -1 for it. A registerResult for a fresh key is never swept by its own call. Setting a negative interval throws IllegalArgumentException. getExpirySweepInterval returns the minutes that were set. An explicit expireResultData restarts the clock, so an immediate registerResult does not scan again. These tests need either real waiting or a ResultData whose expiry can be forced, which probably still has to be checked against how isExpired measures time.

@@ -21,6 +21,11 @@
  * 
  * This class includes a way to signal that the handle is no longer
  * needed, see discardResultHandle.
+ * 
+ * Queries that are neither finished nor discarded expire after their
+ * timeout. Expired queries are removed by expireResultData, or
+ * automatically during registerResult and data requests when an expiry
+ * sweep interval has been set, see setExpirySweepInterval.
  */
 public class PersistentChunkyResult
 {
@@ -32,6 +37,10 @@
 	 * Constant int for specifying type in call to get result chunk.
 	 */
 	public static final int PERSIST_CHUNK_TYPE_DATA = 2;
+	/**
+	 * Expiry sweep interval that turns automatic sweeping of expired results off.
+	 */
+	public static final int EXPIRY_SWEEP_DISABLED = 0;
 	
 	
 	/**
@@ -43,13 +52,71 @@
 	 * Per-query progress is keyed by the string built in getResultMapKey.
 	 */
 	private Map<String,ResultData> m_results = new HashMap<String,ResultData>();
+	/**
+	 * Minimum time in milliseconds between automatic expiry sweeps, or zero when
+	 * automatic sweeps are turned off. Guarded by m_results.
+	 */
+	private long m_sweepIntervalMillis = 0;
+	/**
+	 * Time in milliseconds of the last expiry sweep. Guarded by m_results.
+	 */
+	private long m_lastSweepMillis = System.currentTimeMillis();
 
 	/**
 	 * Class constructor.
 	 */
 	PersistentChunkyResult( )
 	{
+		this(EXPIRY_SWEEP_DISABLED);
+	}
+
+	/**
+	 * Class constructor that sets the automatic expiry sweep interval.
+	 *
+	 * @param sweepIntervalMins minimum number of minutes between automatic sweeps of
+	 *        expired result data, or EXPIRY_SWEEP_DISABLED to leave removal to explicit
+	 *        calls of expireResultData.
+	 */
+	PersistentChunkyResult( int sweepIntervalMins )
+	{
+		setExpirySweepInterval(sweepIntervalMins);
 		initHandlers();
+	}
+
+
+	/**
+	 * Sets how often expired result data is swept automatically. A sweep runs at most
+	 * once per interval, during registerResult or a data request to getResultChunk.
+	 * Setting the interval restarts its clock.
+	 *
+	 * @param sweepIntervalMins minimum number of minutes between automatic sweeps, or
+	 *        EXPIRY_SWEEP_DISABLED to turn automatic sweeps off.
+	 * @throws IllegalArgumentException if sweepIntervalMins is negative.
+	 */
+	public void setExpirySweepInterval(int sweepIntervalMins)
+	{
+		if (sweepIntervalMins < 0)
+		{
+			throw new IllegalArgumentException("sweepIntervalMins must not be negative: " + sweepIntervalMins);
+		}
+		synchronized (m_results)
+		{
+			m_sweepIntervalMillis = sweepIntervalMins * 60L * 1000L;
+			m_lastSweepMillis = System.currentTimeMillis();
+		}
+	}
+
+
+	/**
+	 * Returns the automatic expiry sweep interval in minutes, or EXPIRY_SWEEP_DISABLED
+	 * when automatic sweeps are turned off.
+	 */
+	public int getExpirySweepInterval()
+	{
+		synchronized (m_results)
+		{
+			return (int) (m_sweepIntervalMillis / (60L * 1000L));
+		}
 	}
 
 	String getResultMapKey(int handle, int key, int subKey)
@@ -87,7 +154,9 @@
 	 * of the offset (within the result) of each outstanding query, and keeps track
 	 * of how long each query has been inactive. A query that has been inactive for 
 	 * a period specified by the timeout parameter is eligible for removal the next 
-	 * time it is checked.
+	 * time it is checked. When an expiry sweep interval is set, data requests sweep
+	 * expired queries at most once per interval; a query removed this way, including
+	 * the one being requested, fails with ERR_INVALID_REQUEST.
 	 * 
 	 * @param handle associated with the query, used to identify the data provider.
 	 * @param timeoutMins timeout period in minutes for the query.
@@ -120,6 +189,8 @@
 			}
 			else
 			{
+				// Sweep before serving so an expired query is not continued.
+				sweepIfDue();
 				byte[] chunk = provider.getResultChunk(timeoutMins, key, subKey, chunkSize);
 				String keyStr = getResultMapKey(handle, key, subKey);
 				ResultData data = null;
@@ -188,6 +259,8 @@
 
 		synchronized (m_results)
 		{
+			// Sweep before the put so the entry being registered is never swept by this call.
+			sweepIfDue();
 			// Registering the same handle, key and subKey again replaces the earlier progress.
 			m_results.put(keyStr, resData);
 		}
@@ -195,8 +268,30 @@
 
 
 	/**
+	 * Runs expireResultData when automatic sweeps are turned on and at least one
+	 * interval has passed since the last sweep.
+	 */
+	private void sweepIfDue()
+	{
+		synchronized (m_results)
+		{
+			if (0 == m_sweepIntervalMillis)
+			{
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (now - m_lastSweepMillis >= m_sweepIntervalMillis)
+			{
+				expireResultData();
+			}
+		}
+	}
+
+
+	/**
 	 * Expired keys are collected first and removed after the scan. Removing during the keySet
-	 * iteration would throw ConcurrentModificationException.
+	 * iteration would throw ConcurrentModificationException. Every call counts as a sweep and
+	 * restarts the automatic sweep interval.
 	 */
 	public void expireResultData( )
 	{
@@ -221,6 +316,7 @@
             {
                 m_results.remove(it.next());
             }
+            m_lastSweepMillis = System.currentTimeMillis();
         }
 	}
 
